The role list in the person management screen is a fixed block of ten rows. Pulling down calls a refresh handler that does nothing, so the list never reloads and the refresh header probably never returns to rest. Pulling up is switched off, so rows past the first ten can never appear. The list should behave like a proper paged list. Pulling down should reload it from the start and finish the refresh. Pulling up should append the next page of roles. Loading more should turn itself off once every role is shown.

Today the fragment builds its list in two steps. First `init()` empties `roleList`, wraps that same list object in a `ManagerRoleAdapter` and registers the fragment as the `XListView` listener. Then `addItemData()` appends ten `ManagerRoleBean` objects and calls `notifyDataSetChanged`. `init()` also calls `setPullLoadEnable(true)` and a moment later `setPullLoadEnable(false)`, so only the second call counts and load-more is off. `onRefresh()` and `onLoadMore()` are empty. The fragment claims the listener role but does nothing with it. Nothing calls `stopRefresh()`, so a pull-down gesture probably leaves the header stuck in its refreshing state.

The root cause is that loading is a single hard-wired block with no idea of position. `addItemData()` has no page number and no upper bound, and nothing tracks what has been loaded. Neither handler has anything to call. The fix is to make loading page-aware and then wire both gestures to it.

I give the fragment three things. `PAGE_SIZE` is the number of rows per page, and at 10 it keeps the first screen exactly as it is now. `MAX_ROLE_COUNT` is the total the list may reach, set at 30. `currentPage` is a zero-based counter for the last page appended. `addItemData` takes a page index and computes `start = page * PAGE_SIZE` and `end = Math.min(start + PAGE_SIZE, MAX_ROLE_COUNT)`. It appends one default bean per index in that range and notifies the adapter. It then sets `setPullLoadEnable(end < MAX_ROLE_COUNT)`, so the footer is offered only when another page can follow. The beans stay default-constructed, as they are now. I call nothing on `ManagerRoleBean` beyond its no-argument constructor.

A small `loadFirstPage()` clears `roleList`, resets `currentPage` to 0 and loads page 0. Both `onActivityCreated` and `onRefresh` use it, so the first load and a pull-down reload follow one path. `onRefresh` then calls `stopRefresh()` so the header goes back to rest. `onLoadMore` works out the next page. It appends that page only if `nextPage * PAGE_SIZE < MAX_ROLE_COUNT`, and in every case it calls `stopLoadMore()` so the footer never hangs. The `XListView` methods `stopRefresh`, `stopLoadMore` and `setPullLoadEnable` come from the library the file already uses.

The clearing moves out of `init()` and into `loadFirstPage()`, and the comment about emptying goes with it. `init()` is only called right before `loadFirstPage()`, so a recreated view still starts from zero rows. The adapter still sits on the same list object, so the existing field comment about `notifyDataSetChanged` stays true. The `setPullLoadEnable(true)` / `setPullLoadEnable(false)` pair in `init()` collapses to one `setPullLoadEnable(false)`, with a comment saying the first page decides the real setting. The listener registration stays. The class header comment described a flat list of exactly ten rows, so I rewrite it to describe the paging behaviour.

I considered another approach: switch load-more on and have `onLoadMore` call the old `addItemData()` again. That would add ten more rows forever, with no end and no way back to the first screen. A refresh built the same way would pile new rows on top of old ones. Tracking the page and capping the total is the smallest design in which refresh and load-more mean something and can stop. The data source is local for now. When a real request arrives, `addItemData(int)` is the single seam to replace, and it can report whether a short page came back.

Here is an example with the new lines. On first display, page 0 gives start 0 and end 10. Ten rows appear, exactly as today. Because 10 < 30, load-more is now enabled, whereas today it is disabled. The first pull-up checks page 1: 10 < 30, so it appends indexes 10 to 19 and the list holds 20 rows. The second pull-up appends 20 to 29 for 30 rows. Since 30 is not less than 30, load-more switches off. If another load-more event arrives anyway, page 3 fails the 30 < 30 check, so nothing is added, but `stopLoadMore()` still runs. Today a pull-down leaves the ten rows as they are and never ends the refresh. With the change, a pull-down from 30 rows goes back to 10 rows, sets `currentPage` to 0, turns load-more back on and ends the refresh.

There are a few edge cases. `MAX_ROLE_COUNT` need not be a multiple of `PAGE_SIZE`. With 25, the third page would hold indexes 20 to 24, end would be 25 and load-more would switch off correctly, because the bound comes from `Math.min`. `onRefresh` and `onLoadMore` both run synchronously on the UI thread, so a refresh cannot interleave with a half-finished append. The item click still launches `PersonSetRolePermissionActivity` for any row, and the click position is not used, so paging does not affect it.

Callers are unaffected. `PersonManagementActivity` creates the fragment with the no-argument constructor. The generated view binding targets only the `xListView` field, which keeps its name, type and annotation. The layout resource and `TAG` stay the same.

A test should pin down several things. The first display shows `PAGE_SIZE` rows with load-more enabled. Successive load-more calls grow the list by one page at a time until `MAX_ROLE_COUNT`, and then load-more is disabled. Extra load-more calls after that leave the size unchanged. A refresh after several pages brings the list back to exactly one page with `currentPage` at 0. Finally, both `stopRefresh()` and `stopLoadMore()` are called after every gesture, including the load-more call that adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of role rows. onActivityCreated first runs init, which empties roleList,
- * attaches an adapter built on that same list object and sets the listeners. It then runs
- * addItemData, which appends ten default ManagerRoleBean objects and notifies the adapter. Tapping
+ * Shows a paged list of role rows. onActivityCreated first runs init, which attaches an adapter
+ * built on roleList and sets the listeners. It then loads the first page of PAGE_SIZE default
+ * ManagerRoleBean objects. Pulling down reloads the list from the first page; pulling up appends
+ * the next page until MAX_ROLE_COUNT rows are shown, after which load-more is switched off. Tapping
  * any row opens PersonSetRolePermissionActivity.
  */
 package elevator.lyl.com.elevator.fragment;
@@ -31,6 +32,12 @@
      * notifyDataSetChanged.
      */
     private List<ManagerRoleBean> roleList = new ArrayList<>();
+    /** Rows appended by one page load. */
+    private static final int PAGE_SIZE = 10;
+    /** Total rows the list may reach; load-more is switched off once it is reached. */
+    private static final int MAX_ROLE_COUNT = 30;
+    /** Zero-based index of the last page appended to roleList. */
+    private int currentPage = 0;
     private ManagerRoleAdapter mAdapter;
     @BindView(R.id.xListView)
     XListView xListView;
@@ -45,19 +52,14 @@
         super.onActivityCreated(savedInstanceState);
         System.out.println("hbh--ManagerPersonFragment--onActivityCreated");
         init();
-        addItemData();
+        loadFirstPage();
     }
 
     private void init(){
-        // Emptying first means each onActivityCreated starts from zero rows before the ten are
-        // added.
-        roleList.clear();
         mAdapter = new ManagerRoleAdapter(getActivity(),roleList);
         xListView.setAdapter(mAdapter);
-        xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
-        // The later call decides the setting: load-more ends up disabled, while the fragment stays
-        // the refresh listener.
+        // Load-more stays off until a loaded page shows that another page can follow.
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,13 +69,23 @@
         });
     }
 
-    private void addItemData(){
-        // The row count is fixed at ten default beans, with nothing passed to their constructor.
-        for (int i = 0; i < 10; i++) {
+    private void loadFirstPage(){
+        // Emptying first means every first load and every refresh starts from zero rows.
+        roleList.clear();
+        currentPage = 0;
+        addItemData(currentPage);
+    }
+
+    private void addItemData(int page){
+        // A page holds at most PAGE_SIZE default beans; the last one stops at MAX_ROLE_COUNT.
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, MAX_ROLE_COUNT);
+        for (int i = start; i < end; i++) {
             ManagerRoleBean event = new ManagerRoleBean();
             roleList.add(event);
         }
         mAdapter.notifyDataSetChanged();
+        xListView.setPullLoadEnable(end < MAX_ROLE_COUNT);
     }
 
 
@@ -84,11 +96,17 @@
 
     @Override
     public void onRefresh() {
-
+        loadFirstPage();
+        xListView.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
-
+        int nextPage = currentPage + 1;
+        if (nextPage * PAGE_SIZE < MAX_ROLE_COUNT) {
+            currentPage = nextPage;
+            addItemData(currentPage);
+        }
+        xListView.stopLoadMore();
     }
 }
